The tab strip's indicator and border look is hard to control and partly broken. Both thicknesses are forced back to fixed values on every draw, so nothing can change them. The constructor writes a plain colour value into the shared border colour, which draw then looks up as a colour resource. Indicator colours are blended while still resource ids, so two differently coloured tabs produce a nonsense lookup mid-swipe. The inset also jumps when neighbouring tabs differ in width. The strip needs adjustable sizes, colours resolved before blending, and a smooth indicator width.

Every pass through onDraw resets both thicknesses. The border is forced to 1 px and the indicator height is re-read from the space_4 dimension. Those two fields are never written anywhere else, so no caller can make the border thicker, hide it, or change the indicator height without editing the class. The dimension lookup is also repeated on every frame even though its value cannot change while the strip exists.

The colour handling mixes two kinds of int. In onDraw, bottomBorderPaint gets getResources().getColor(bottomBorderColor), so the field is treated as a colour resource. SlidingTabLayout calls setDefaultBottomBorderColor(colorRes) with a resource id, which fits that reading. The constructor, however, assigns withAlpha(existingBaseColor, defaultAlpha) to the same static field, and that is an ARGB value. Because the field is static, the last constructed strip wins. If that write happens after the layout has set its resource, the next draw feeds an ARGB value to getColor, which is not a valid resource id. The theme-derived border the constructor computes can therefore never be drawn the way it was meant to be.

The indicator has the same confusion one level down. The colorizer's return values go through getResources().getColor(color) right before drawing, so the colorizer hands out resource ids. When the current and next tab have different ids, blendColors runs on those ids as if they were ARGB channels. The blended int is then passed to getColor. With two tabs whose resource ids differ, any offset strictly between 0 and 1 produces an id that almost certainly names nothing, and the swipe animation fails exactly when a colour transition is wanted.

My approach keeps every meaning callers rely on and moves the resolution to the right point. The colorizer still returns resource ids, and setDefaultBottomBorderColor and setDefaultSelectedIndicatorColor still take resource ids. The constructor stops writing into the shared static. It keeps its theme colour in a new per-instance final field instead. The static bottomBorderColor starts at 0, meaning no shared resource has been given. A small helper returns the resolved resource when the static is non-zero and this strip's own theme colour otherwise, and onDraw uses that helper for the border paint. The static's old initial value of 0xC0C0C0 was always overwritten before any draw, so changing it to 0 loses nothing.

I considered making the border colour a per-instance field and turning the static setter into a thin wrapper. SlidingTabLayout calls it statically, though, and its name says "default", so the shared semantics are expected. The real defect is that construction clobbers the shared value, and keeping the theme colour per strip fixes exactly that. The setter's comment, which says later strips overwrite the shared value, becomes false and has to be rewritten. It should also say that passing 0 returns strips to their theme colour.

For the indicator, each colorizer id is resolved with getResources().getColor before comparing and blending. The paint then receives the final colour directly instead of going through getColor a second time. For a colorizer that returns the same id for neighbouring tabs, the result is identical to today: the same id resolves to the same colour. For different ids, the blend now runs on real channel values. For example, a resolved red channel of 200 on the next tab and 100 on the current tab at offset 0.25 gives 0.25*200 + 0.75*100 = 125. Today that same offset produces a garbage id and a failed lookup.

Once blendColors works on real colours, dropping alpha matters. It currently builds the result with Color.rgb, which is fully opaque, so a translucent indicator colour would snap to opaque during every swipe between differently coloured tabs and back again when it settles. I extend the blend to the alpha channel and return Color.argb. Two opaque inputs still yield alpha 255, so opaque themes look exactly as they do now. The comment that calls the result fully opaque has to change to match.

The inset is a separate discontinuity. It is computed from getChildAt(selectedPosition).getMeasuredWidth() even mid-scroll, as the existing comment admits. Take a current tab 100 wide and a next tab 120 wide at the default ratio of 0.2. The inset stays at 20 px right up to the end of the swipe and then jumps to 24 once selectedPosition advances. I interpolate the inset the same way left and right already are: offset times the next tab's width times the ratio, plus one minus offset times the current inset. At offset 0.25 that gives 0.25*24 + 0.75*20 = 21. At 0.99 it gives 23.96, truncated to 23, so the move to 24 at the end is a single pixel. The left and right example in the existing comment, 25 and 130 for tabs spanning 0..100 and 100..220, stays valid because those formulas are unchanged. I also reuse selectedTitle for the width instead of calling getChildAt a second time.

For configurability I add three package-private setters next to setSelectedIndicatorColors, in the same style as setCustomTabColorizer: a setter with no return value followed by invalidate(). One sets the border thickness, one the indicator thickness, and one the inset ratio. The border field now starts at 1, and the indicator thickness is read once in the constructor through the same AppContext dimension call onDraw uses today. The defaults a strip draws with are therefore unchanged; they simply stop being forced on every frame.

Clamping covers the edge cases. A negative thickness makes no sense for a rect drawn upward from the bottom, so both thickness setters use Math.max with 0. A thickness of 0 then simply draws an empty rect, which is a clean way to hide the border or the indicator. The inset ratio is clamped to the range 0 to 0.5. Above one half, left plus the inset would pass right minus the inset and the rect would be inverted. At exactly 0.5 the indicator shrinks to nothing, and at 0 it spans the whole tab. The field's comment gains a note about the sliding width and the allowed range.

Some things stay as they are on purpose. The static selectedIndicatorColor and the way onDraw copies it into the default colorizer on the first draw are left alone, and so are the unused defaultBorderThickness and defaultIndicatorThickness statics and the unused density local. None of them is part of this problem, and other code may yet rely on them. The onDraw comment about selectedIndicatorColor being read once stays true.

From the caller side, everything SlidingTabLayout does today still compiles and behaves as before. That covers constructing the strip, setting a custom colorizer, the two static default setters with resource ids, and onPageScrolled. The differences a caller would notice are all deliberate. A shared border colour resource is no longer lost when another strip is constructed. With no shared resource set, the strip draws its translucent theme colour instead of failing. Tabs with different indicator colours blend smoothly, translucent indicator colours keep their alpha during a swipe, and the indicator's width slides instead of jumping.

A test should pin down several things. blendColors at 0 and 1 should return the current and next colours exactly, alpha included, and a 200/100 red channel at 0.25 should give 125. With tab widths of 100 and 120, the inset at offset 0.25 should be 21, and at offset 0 it should be 20. Thicknesses of -3 should be stored as 0, and ratios of -1 and 2 should be stored as 0 and 0.5. A strip constructed after setDefaultBottomBorderColor should still draw that resource, and with the static reset to 0 it should draw the theme-derived colour with alpha 0x26.

@@ -28,20 +28,32 @@
   private static int defaultIndicatorThickness = 2;
   private static int selectedIndicatorColor = 0xFF33B5E5;
   /**
-   * The field is static, and each constructor overwrites it with the theme-derived colour, so
-   * every strip shares the last value written.
-   */
-  private static int bottomBorderColor = 0xC0C0C0;
+   * Colour resource shared by every strip for the bottom border. While it is 0 each strip draws
+   * its own theme-derived border colour instead.
+   */
+  private static int bottomBorderColor = 0;
+  /**
+   * The theme's foreground colour with alpha {@link #defaultAlpha}, resolved once per strip.
+   */
+  private final int themeBorderColor;
   private final Paint bottomBorderPaint;
   private final Paint selectedIndicatorPaint;
   private final ColorArrayColorizer defaultColorizer;
-  private int bottomBorderThickness = 0;
+  /**
+   * Height of the bottom border in pixels; 1 unless changed through the setter.
+   */
+  private int bottomBorderThickness = 1;
+  /**
+   * Height of the indicator in pixels; starts at the space_4 dimension.
+   */
   private int selectedIndicatorThickness;
   private SlidingTabLayout.TabColorizer customTabColorizer;
   private int selectedPosition;
   private float selectionOffset;
   /**
    * This fraction of the selected tab's measured width is cut from each side of the indicator.
+   * While scrolling, the width used slides from the current tab's to the next tab's. It is kept
+   * within 0..0.5 so the indicator never turns inside out.
    */
   private float indicatorInsetRatio = 0.2f;
 
@@ -53,8 +65,10 @@
     final TypedValue outValue = new TypedValue();
     context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
     final int existingBaseColor = outValue.data;
-    // The theme's foreground colour keeps its RGB but gets alpha 0x26.
-    bottomBorderColor = withAlpha(existingBaseColor, defaultAlpha);
+    // The theme's foreground colour keeps its RGB but gets alpha 0x26. It stays with this strip
+    // and no longer replaces the shared border colour resource.
+    themeBorderColor = withAlpha(existingBaseColor, defaultAlpha);
+    selectedIndicatorThickness = AppContext.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_4);
     defaultColorizer = new ColorArrayColorizer();
     bottomBorderPaint = new Paint();
     selectedIndicatorPaint = new Paint();
@@ -78,6 +92,33 @@
     customTabColorizer = null;
     // Once the custom colorizer is cleared, onDraw falls back to these colours.
     defaultColorizer.setColors(colors);
+    invalidate();
+  }
+
+  /**
+   * Sets the height of the bottom border in pixels. Negative values are treated as 0, which hides
+   * the border.
+   */
+  void setBottomBorderThickness(int thickness) {
+    bottomBorderThickness = Math.max(0, thickness);
+    invalidate();
+  }
+
+  /**
+   * Sets the height of the selected indicator in pixels. Negative values are treated as 0, which
+   * hides the indicator.
+   */
+  void setSelectedIndicatorThickness(int thickness) {
+    selectedIndicatorThickness = Math.max(0, thickness);
+    invalidate();
+  }
+
+  /**
+   * Sets the fraction of the tab width cut from each side of the indicator. The value is clamped
+   * to 0..0.5; 0 spans the whole tab and 0.5 shrinks the indicator to nothing.
+   */
+  void setIndicatorInsetRatio(float ratio) {
+    indicatorInsetRatio = Math.max(0f, Math.min(0.5f, ratio));
     invalidate();
   }
 
@@ -98,11 +139,8 @@
     if (defaultColorizer.colors == null) {
       defaultColorizer.setColors(selectedIndicatorColor);
     }
-    bottomBorderPaint.setColor(getResources().getColor(bottomBorderColor));
-    // Both thicknesses are reset on every draw: the border is 1 px and the indicator height comes
-    // from the space_4 dimension.
-    bottomBorderThickness = 1;
-    selectedIndicatorThickness = AppContext.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_4);
+    // Both thicknesses come from the fields, which start at 1 px and the space_4 dimension.
+    bottomBorderPaint.setColor(resolveBottomBorderColor());
     if (customTabColorizer != null) {
       tabColorizer = customTabColorizer;
     } else {
@@ -112,13 +150,16 @@
       View selectedTitle = getChildAt(selectedPosition);
       int left = selectedTitle.getLeft();
       int right = selectedTitle.getRight();
-      int color = tabColorizer.getIndicatorColor(selectedPosition);
+      // The colorizer hands out colour resources; they are resolved before any blending so the
+      // blend works on real colour values.
+      int color = getResources().getColor(tabColorizer.getIndicatorColor(selectedPosition));
+      float inset = selectedTitle.getMeasuredWidth() * indicatorInsetRatio;
 
       // Interpolation happens only while scrolling toward a next tab that exists. Example: at
       // offset 0.25, with the current tab spanning 0..100 and the next tab 100..220, left =
       // 0.25*100 + 0.75*0 = 25 and right = 0.25*220 + 0.75*100 = 130.
       if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-        int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+        int nextColor = getResources().getColor(tabColorizer.getIndicatorColor(selectedPosition + 1));
         if (color != nextColor) {
           // The next tab's colour is given weight offset, so offset 1 gives the next colour and
           // offset 0 gives the current one.
@@ -127,12 +168,15 @@
         View nextTitle = getChildAt(selectedPosition + 1);
         left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
         right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+        // The inset slides the same way, so it does not jump when the next tab's width differs:
+        // widths 100 and 120 at offset 0.25 give 0.25*24 + 0.75*20 = 21.
+        inset = selectionOffset * nextTitle.getMeasuredWidth() * indicatorInsetRatio
+            + (1.0f - selectionOffset) * inset;
       }
-      // The inset comes from the current tab's width even in the middle of a scroll; a width of
-      // 100 gives 20 px on each side.
-      int indicatorInset = (int) (getChildAt(selectedPosition).getMeasuredWidth() * indicatorInsetRatio);
+      // At rest a width of 100 gives 20 px on each side with the default ratio.
+      int indicatorInset = (int) inset;
       //draw  selected position  indicator
-      selectedIndicatorPaint.setColor(getResources().getColor(color));
+      selectedIndicatorPaint.setColor(color);
       canvas.drawRect(left + indicatorInset, height - selectedIndicatorThickness, right - indicatorInset,
           height, selectedIndicatorPaint);
     }
@@ -172,13 +216,25 @@
     float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
     float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
     float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-    // Each channel is truncated toward zero and the result is fully opaque. Blending a red of 200
-    // with 100 at ratio 0.25 gives 0.25*200 + 0.75*100 = 125.
-    return Color.rgb((int) r, (int) g, (int) b);
-  }
-
-  /**
-   * Any strip constructed afterwards overwrites this shared value.
+    float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
+    // Each channel, alpha included, is truncated toward zero, so two opaque colours still give an
+    // opaque result. Blending a red of 200 with 100 at ratio 0.25 gives 0.25*200 + 0.75*100 = 125.
+    return Color.argb((int) a, (int) r, (int) g, (int) b);
+  }
+
+  /**
+   * The shared border colour resource when one was given, otherwise this strip's theme colour.
+   */
+  private int resolveBottomBorderColor() {
+    if (bottomBorderColor != 0) {
+      return getResources().getColor(bottomBorderColor);
+    }
+    return themeBorderColor;
+  }
+
+  /**
+   * Sets the colour resource used for the bottom border of every strip. Constructing a strip no
+   * longer replaces it; passing 0 returns each strip to its theme-derived colour.
    */
   public  static void setDefaultBottomBorderColor(int color) {
     bottomBorderColor = color;
